Hotspot markers list the same violation category more than once. The server can send several violation codes that this class does not know. Each of them becomes its own "other" entry, with its own count, so the marker text reads like "overspeed/other/other". Each category should appear once, with the counts of codes that share a category added together. The text should also never show an empty segment between separators.

Today `parseFlags` walks the `illegalCount` map. For every code with a positive count it ORs the mapped flag into the result and appends a new `PoiIllegalType(realFlag, num)` to the caller's list. `flagFromCode` sends every code other than "1" to "5" to `FLAG_OTHER`. So two unknown codes give two list entries that both carry `FLAG_OTHER`. The result bitmask hides this, because OR-ing the same bit twice changes nothing. The list does not hide it, and `getViolationText` builds its text from the list: it appends `describeFlag(pit.flag)` for every entry. Take the input {"1":"2", "6":"1", "7":"3"}. The result is 33, which is `FLAG_OVERSPEED | FLAG_OTHER`. The list is [(1,2), (32,1), (32,3)], and the text is the overspeed string, then the "other" string twice, joined by "/".

The right place to fix the data is where the entries are created. I keep a `LinkedHashMap` from flag to summed count. For each positive count I add the number to the total for its flag. After the loop I emit one `PoiIllegalType` per flag. The linked map keeps the order in which flags are first met, which is the same order the keySet iteration gives today, so a list without duplicates comes out in the same order as before. For the example above, the list becomes [(1,2), (32,4)] and the returned flags stay 33. Only positive counts are summed, just as only positive counts produced entries before, so zero or unparsable values still drop out. The list is still cleared first, so callers that pass `list2` keep the contract that the list holds exactly what was parsed. Merging needs the new import; nothing else in the signature or return value changes.

I could dedupe only in `getViolationText` and leave the list alone. That would leave the per-category counts split across entries, and anything that reads the counts would still see two "other" rows. So the parser is the main fix.

The text builder still gets a small hardening of its own. Lists can be built elsewhere, and it should never repeat a category. I track the flags already described in an int mask and skip an entry whose flag bit is already set. `describeFlag` returns `EMPTY` for flags it has no string for, such as `FLAG_EXTRA` or a combined value. Today such an entry in the middle of the list leaves "A/" behind, and the next append turns it into "A//B". Skipping empty descriptions before the separator is added removes that stray separator. An entry with flag 0 has an empty description and is skipped too, so a zero flag never lands in the mask in a way that matters.

Tests should cover several things. Two unknown codes should yield one `FLAG_OTHER` entry whose count is their sum. A code with count "0" should add no entry and no flag bit. The known codes should keep their order. `getViolationText` on a list with a repeated flag, or with a flag that has no description, should produce each label once with no empty segments. Input with only known, distinct codes should give the same list and text as it does today.

@@ -18,6 +18,7 @@
 import com.talvalio.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +124,17 @@
         sb.append(EMPTY);
         List<ViolationPoiItem.PoiIllegalType> list = ((ViolationPoiItem)getPoiItem()).getIllegalTypes();
         if(list != null && list.size() > 0) {
+            int described = FLAG_NONE;
             for(ViolationPoiItem.PoiIllegalType pit : list) {
+                String desc = describeFlag(pit.flag);
+                if (EMPTY.equals(desc) || (described & pit.flag) != 0) {
+                    continue;    //无描述或已描述过的类型不重复显示
+                }
+                described |= pit.flag;
                 if (!EMPTY.equals(sb.toString())) {
                     sb.append("/");
                 }
-                sb.append(describeFlag(pit.flag));
+                sb.append(desc);
             }
         }
 
@@ -330,13 +337,19 @@
         int result = FLAG_NONE;
         myMarker.clear();
         if(illegalCount != null && illegalCount.size() > 0) {
+            //多个未知代码都会映射为FLAG_OTHER，按类型合并数量
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
             for(String flagStr : illegalCount.keySet()) {
                 int realFlag = flagFromCode(flagStr);
                 int num = MiscUtils.CastUtils.castToInt(illegalCount.get(flagStr), 0);
                 if(num > 0) {
                     result |= realFlag;
-                    myMarker.add(new ViolationPoiItem.PoiIllegalType(realFlag, num));
-                }
+                    Integer previous = counts.get(realFlag);
+                    counts.put(realFlag, previous == null ? num : previous + num);
+                }
+            }
+            for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                myMarker.add(new ViolationPoiItem.PoiIllegalType(entry.getKey(), entry.getValue()));
             }
         }
         return result;
